A navigation action can only ever move to the page right next to the one it was built for. In a long list, reaching something a dozen pages away means a dozen presses, and a screen cannot offer a "jump several pages" control with this class.

Let whoever builds an action say how many pages it moves, in either direction and for every moving mode. Existing ways of building one keep moving a single page. A jump must treat the ends of the list just as repeated single presses would. Clearing the state is unaffected, and a count below one is rejected when the action is built.

Each moving mode in invoke reads the list size, calls either ViewerComposablesKt.previousIndex or ViewerComposablesKt.nextIndex once with this.index, and writes the result. The distance is fixed by there being exactly one call. Nothing in the fields or in the two constructors lets a caller ask for more, so a control that skips ahead several pages cannot be built from this class.

The missing piece is a quantity, so I model it as one: an int field stepCount next to mode. The tempting alternative is to add more mode numbers, such as one for a five-page jump. That goes badly here, because the default branch already accepts every value outside 0 to 5 and steps forward through EditSessionKt.setSheetIndex. Claiming a new number would change what that number does today, and it would multiply with direction and with the two ways of writing the result. A separate count combines with all the moving modes and leaves the meaning of mode alone.

The next question is how to compute the target. Adding or subtracting the count from index would be shorter, but then this class would have to decide what happens past the first or last page. That decision belongs to previousIndex and nextIndex, which receive the size for that purpose. They probably either wrap around or hold at the edge, and which one still has to be checked. If I feed each result back into the same helper, stepCount times, I get the right answer under either rule, and a jump lands exactly where that many single steps would land.

Take index 4, a list of 20 and mode 2. At present the action writes nextIndex(4, 20) to pagerState, presumably 5, and there is no way to ask for anything else. With a count of 5 the new code starts from 4 and applies nextIndex five times, so it presumably passes 5, 6, 7 and 8 and writes 9. With a count of 1 the loop runs once and makes the very same call, nextIndex(4, 20), so the written value is the one written today.

Near the end the choice of repeated stepping shows its worth. With index 18, size 20 and a count of 5, a wrapping nextIndex goes through 19, 0, 1 and 2 and finishes on 3. One that holds at the edge finishes on 19. Plain addition gives 23, which is outside the list and would need its own correction that could drift from the helper's rule. The same reasoning holds backward from a low index. Only the final index is written, so pagerState and setSheetIndex see one change per press and not a run of intermediate pages.

Compatibility rests on the constructors. SearchReplaceParams keeps a previousAction and a nextAction of this type, and those fields go on working since the class, its existing public fields and both existing constructor signatures stay. The four-argument form now delegates with a count of 1, and the three-argument form sets the count to 1 itself. The new form takes five arguments, in the same order as the four-argument one with the count at the end, so overload resolution cannot confuse it with either of the others.

A count of zero or less has no sensible meaning. Zero would write the action's own index back, which looks like a dead button, and a negative value would skip the loop and do the same thing silently, though a reader might expect it to reverse direction. Direction is already chosen by mode, so I reject anything below 1 with an IllegalArgumentException in the new constructor. Failing there points at the code that builds the action and not at a later press. Neither existing constructor can trigger it.

Mode 0 is not a movement: it sets pageIndexState to null when the pager's value equals index. A count has nothing to act on there, so that branch stays as it is and the constructor comment says the count is ignored. The class comment also needs attention, because it speaks of one navigation step and of computing a neighbour of index, and neither is accurate once the distance varies.

All six moving branches have to use the count, including the default one, or a jump would work for some modes and quietly shrink to one page for others. One private helper that takes the direction and the size keeps the loop in a single place. Each branch still reads the size at the moment of the press, so a list that has grown or shrunk since the action was built is measured afresh. The loop costs one small call per page, which is negligible for the counts a button would use.

A test should pin down that a count of 1 and the four-argument constructor give the same written index for every moving mode. It should also compare a count of 3 with three chained calls to the matching helper, both in the middle of a list and across each end, which avoids hard-coding the edge rule. A count of 0 should throw, and mode 0 with a larger count should still clear the state only when the pager's value equals index.

@@ -1,9 +1,9 @@
 /*
- * Performs one navigation step when invoked, chosen by mode. Mode 0 clears pageIndexState when the
+ * Performs one navigation action when invoked, chosen by mode. Mode 0 clears pageIndexState when the
  * pager's current int equals index. The other modes read the list held in pageIndexState and
- * compute a neighbour of index with ViewerComposablesKt.previousIndex or nextIndex, using the list
- * size as the bound. They then write that neighbour either straight into pagerState or through
- * EditSessionKt.setSheetIndex.
+ * move stepCount pages from index with ViewerComposablesKt.previousIndex or nextIndex, using the
+ * list size as the bound. They then write the resulting index either straight into pagerState or
+ * through EditSessionKt.setSheetIndex.
  */
 package app.viewer4;
 
@@ -17,6 +17,8 @@
 public final class PageNavigationAction implements Function0 {
     public final int index;
     public final int mode;
+    // How many pages a moving mode travels; always at least 1.
+    public final int stepCount;
     public final MutableState pageIndexState;
     public final MutableIntState pagerState;
 
@@ -24,10 +26,22 @@
      * Argument order differs from the fields: the first int is index and the last is mode.
      */
     public PageNavigationAction(int i, MutableState mutableState, MutableIntState mutableIntState, int i2) {
-        this.mode = i2;
-        this.index = i;
-        this.pageIndexState = mutableState;
-        this.pagerState = mutableIntState;
+        this(i, mutableState, mutableIntState, i2, 1);
+    }
+
+    /**
+     * Same order as the four-argument form, with the number of pages to move last. Mode 0 ignores
+     * that number.
+     */
+    public PageNavigationAction(int index, MutableState pageIndexState, MutableIntState pagerState, int mode, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.mode = mode;
+        this.stepCount = stepCount;
+        this.index = index;
+        this.pageIndexState = pageIndexState;
+        this.pagerState = pagerState;
     }
 
     /**
@@ -35,9 +49,24 @@
      */
     public PageNavigationAction(MutableState pageIndexState, MutableIntState pagerState, int index) {
         this.mode = 0;
+        this.stepCount = 1;
         this.index = index;
         this.pageIndexState = pageIndexState;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Applies the single-page helper stepCount times, so the ends of the list are treated exactly
+     * as they are for repeated single steps.
+     */
+    private int targetIndex(boolean forward, int size) {
+        int target = this.index;
+        for (int step = 0; step < this.stepCount; step++) {
+            target = forward
+                    ? ViewerComposablesKt.nextIndex(target, size)
+                    : ViewerComposablesKt.previousIndex(target, size);
+        }
+        return target;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,34 +86,34 @@
                 // Modes 1, 3 and 5 step backward; modes 2 and 4, and every other value, step
                 // forward.
                 size = ((List) this.pageIndexState.getValue()).size();
-                previousIndex = ViewerComposablesKt.previousIndex(this.index, size);
+                previousIndex = targetIndex(false, size);
                 this.pagerState.setIntValue(previousIndex);
                 return unit;
             case 2:
                 size = ((List) this.pageIndexState.getValue()).size();
-                previousIndex = ViewerComposablesKt.nextIndex(this.index, size);
+                previousIndex = targetIndex(true, size);
                 this.pagerState.setIntValue(previousIndex);
                 return unit;
             case 3:
                 size = ((List) this.pageIndexState.getValue()).size();
-                previousIndex = ViewerComposablesKt.previousIndex(this.index, size);
+                previousIndex = targetIndex(false, size);
                 // Modes from 3 upward go through EditSessionKt.setSheetIndex instead of setting
                 // pagerState directly. Modes 3 and 5 behave the same, and so do 4 and the default.
                 EditSessionKt.setSheetIndex(this.pagerState, previousIndex);
                 return unit;
             case 4:
                 size = ((List) this.pageIndexState.getValue()).size();
-                previousIndex = ViewerComposablesKt.nextIndex(this.index, size);
+                previousIndex = targetIndex(true, size);
                 EditSessionKt.setSheetIndex(this.pagerState, previousIndex);
                 return unit;
             case 5:
                 size = ((List) this.pageIndexState.getValue()).size();
-                previousIndex = ViewerComposablesKt.previousIndex(this.index, size);
+                previousIndex = targetIndex(false, size);
                 EditSessionKt.setSheetIndex(this.pagerState, previousIndex);
                 return unit;
             default:
                 size = ((List) this.pageIndexState.getValue()).size();
-                previousIndex = ViewerComposablesKt.nextIndex(this.index, size);
+                previousIndex = targetIndex(true, size);
                 EditSessionKt.setSheetIndex(this.pagerState, previousIndex);
                 return unit;
         }
